The follow message is built twice over: its placeholder text is assembled in one fixed order, and the badge spans are then laid over it in a second sequence that has to repeat that order by hand. Each badge's flag is checked twice and its token width is worked out again. Any future reordering or new badge that changes only one of the two sequences puts every later span on the wrong characters, and nothing catches it. The message should be built so that each token and the span over it are decided together. The resulting text, spans and ranges must stay exactly as they are today.

Today getSpannableString works in two passes that are tied together only by convention. The first pass decides which badge tokens exist. It picks "rich", "ward", "vip", "stealth", "gender" and "fansClub" or an empty string from the isShow flags. It joins the role strings and the RoleExt types into two builders and concatenates everything with "lv", the name and the content into one string. The second pass walks a running position counter through that string. It asks the same isShow flags again, adds each token's length, and sets a span from position to position plus that length.

The weak point is the comment in the middle of the method. It warns that the concatenation order must match the order of the setSpan calls, "or every later span lands on the wrong characters". The code cannot enforce that rule. The string is built in one expression and the spans in a long run of separate if blocks. Nothing links the "vip" in the concatenation to the getVipLevelImgSpan call further down except that both happen to sit after the role parts. The "lv" badge is worse: its token is the literal "lv" in the expression and its width is the literal 2 in the span code, two numbers that only agree by hand.

Take a concrete case. Only the rich level is shown, the role list holds "admin", the role_ext list is empty, getSenderNameLeftEmpty gives an empty string and the sender is "Ann". The text is "richlvadminAnn " followed by the content. The rich span covers 0 to 4, the level span 4 to 6, the role span 6 to 11, the name span 11 to 15, and the content spans start at 15. That is correct today. Now picture a maintainer who moves vip ahead of the roles in the concatenation to change the badge order and forgets the span blocks. With vip shown, the role span would then sit on "vipad" and the vip image on "min". Nothing would fail; the row would just look wrong. The same pattern probably sits in the sibling entities, so the risk is a real one.

The fix I want is to build the text and record each span in the same step. A small private helper takes the text being built, a list of pending spans, a token and the span object. It notes the current length as the start, appends the token, and records the span from that start to start plus the token's length. Every badge then becomes one call guarded by one flag check. The "lv" badge becomes a call with the token "lv", so its width comes from the token itself and no separate 2 is needed. The role and RoleExt loops append each entry with its span inside the loop body. The two extra StringBuilders and the wrapping StringBuilder around the concatenation go away.

I considered appending straight into a SpannableStringBuilder and setting each span as the token goes in, which would need no pending list at all. I keep the final SpannableString instead, because that is the object the spans are set on today. An entry whose role string or RoleExt type is empty produces a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The builder probably treats such a span differently from SpannableString, by dropping it or complaining about it, so a direct switch could change what the copied SpannableStringBuilder ends up holding in that corner. Recording the spans and applying them to a SpannableString at the end keeps the same setSpan target, the same flags and the same copy into the returned SpannableStringBuilder.

That choice brings in a tiny holder for a span and its range, kept as a private static nested class, plus imports for ArrayList and List from the standard library. The holder keeps the span as a plain Object. setSpan accepts any Object, and the badge getters may return different span types.

The name and the content keep their special handling. The name string is still getSenderNameLeftEmpty plus getSenderName plus a trailing space. Its ForegroundColorSpan goes through the helper. The optional shadow from getNameShadowColorSpan is recorded over the same range, using the start noted before the name was appended and the text length after it. The content works the same way with getTextColor and getContentShadowColorSpan. getContentShadowColorSpan still returns a shadow only when the ward badge is hidden. Because the content is appended last, its range ends at the end of the text, which matches the old comment that the content span runs to the end of the string.

The order of the final setSpan calls stays the same. Spans are applied in the order they were recorded: rich, ward, level, each role, each RoleExt, vip, stealth, gender, fans club, name color, name shadow, content color, content shadow. That is the order of the old calls. It matters for spans that share a range, such as a color and its shadow, since later spans are usually drawn on top.

There is one small difference in when things are called. The badge getters used to run after the whole string existed. Now each runs while the text is still being built. None of them receives the text, so this probably makes no difference, but it is worth checking if one of them ever starts reading the entity's content. Each isShow flag is now read once per badge instead of twice. That removes the case where the token and the span could come from two different readings of the same flag.

For null values the behaviour stays the same. A null role entry or null content already ended in a NullPointerException, because the old code called length on them. The helper also calls length on the token, so those cases still throw rather than quietly turning into a span over "null". I do not add null guards, because they would change results and are not the point here.

Running my example through the new code gives "rich" at 0 to 4, "lv" at 4 to 6, "admin" at 6 to 11, "Ann " at 11 to 15, and content from 15 to the end: the same text and ranges as before. A second case has the ward badge and vip shown, no roles and the same name. It gives "wardlvvipAnn " with ward 0 to 4, level 4 to 6, vip 6 to 9 and name 9 to 13, again identical. In this case no content shadow is added, because the ward badge is shown.

The comments need updating. The header comment says the method builds a placeholder string and then lays spans over it in the same order; it should now say each token is appended together with its span. The long comment about keeping the concatenation and the setSpan calls in the same order is no longer true, so I replace it with one that describes the single pass. The comments about the level badge, repeated roles, the name's trailing space and the name shadow still hold, and I keep them next to the code they describe.

A test should pin down exact output. For a few flag combinations, including the all-hidden case where only "lv", the name and the content remain, it should check the plain text and the start, end and flags of every span in order. It should also cover a role list with a repeated entry, to confirm that two spans come back, and a RoleExt with a multi-character type, to confirm that the span width follows the type's length. Nothing that builds the entity changes: the factory still constructs it from the UI type, room id and JSON, and initData is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a follow event's JSON into a chat line whose content is a fixed localized follow message.
  * initData copies the sender's name, uid, levels, VIP, ward, role and club data into the base
- * entity. getSpannableString then builds a placeholder string with one token per shown badge and
- * lays image spans over those tokens in the same order, followed by color spans for the name and
- * the content. The content shadow depends on whether a ward badge is shown, and parse errors are
+ * entity. getSpannableString then appends one placeholder token per shown badge and records the
+ * image span over each token as it is appended, followed by color spans for the name and the
+ * content, and applies all spans in that order. The content shadow depends on whether a ward
+ * badge is shown, and parse errors are
  * caught and printed, leaving later fields unset.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
@@ -24,6 +25,9 @@
 import com.pelvonor.chat.modules.chatroom.model.RoleExt;
 import com.pelvonor.chat.modules.chatroom.module.MsgTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavChatEntity extends CommonChatEntity {
 
     public FavChatEntity(UIType type, String room_id, String json) {
@@ -96,95 +100,71 @@
 
     @Override
     public SpannableStringBuilder getSpannableString(Context mContext) {
+        // Each token is appended together with the span that covers it, so the text and the span
+        // ranges come from one pass and cannot drift apart. Example: only the rich level is shown
+        // and there are no roles, so the text is "richlv" + name + content; the rich span covers 0
+        // to 4, the level span 4 to 6, and the name starts at 6.
         // Expects getRole() and getRole_ext() to return non-null lists; each role string and each
         // RoleExt type is used as its own placeholder text, so its length sets the width of its
         // span.
-        StringBuilder roleStringBuilder = new StringBuilder();
-        if (!getRole().isEmpty()) {
-            for (String s : getRole()) {
-                roleStringBuilder.append(s);
-            }
-        }
-        StringBuilder roleExtStringBuilder = new StringBuilder();
-        if (!getRole_ext().isEmpty()) {
-            for (RoleExt roleExt : getRole_ext()) {
-                roleExtStringBuilder.append(roleExt.getType());
-            }
-        }
-        // Each shown badge adds a fixed token, and an empty string keeps a hidden badge out of
-        // both the text and the position count.
-        String vip = isShowVipLevel() ? "vip" : "";
-        String stealth = isShowStealth() ? "stealth" : "";
-        String ward = isShowWardLevel() ? "ward" : "";
-        String sex = isShowGender() ? "gender" : "";
-        String wardClub = isShowFansClub() ? "fansClub" : "";
-        String rich = isShowRichLevel() ? "rich" : "";
-        // The trailing space belongs to the name, so the name color span covers it too.
-        String name = getSenderNameLeftEmpty() + getSenderName() + " ";
-        String content = getContent();
-        // This order must match the order of the setSpan calls below, or every later span lands on
-        // the wrong characters. Example: only the rich level is shown and there are no roles, so
-        // the text is "richlv" + name + content; the rich span covers 0 to 4, the level span 4 to
-        // 6, and the name starts at 6.
-        StringBuilder complex = new StringBuilder(rich + ward + "lv" + roleStringBuilder + roleExtStringBuilder + vip + stealth + sex + wardClub + name + content);
-        SpannableString msp = new SpannableString(complex.toString());
-        int position = 0;
+        StringBuilder text = new StringBuilder();
+        List<PendingSpan> spans = new ArrayList<>();
         if (isShowRichLevel()) {
-            msp.setSpan(getRichImgSpan(), position, position + rich.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            position += rich.length();
+            appendWithSpan(text, spans, "rich", getRichImgSpan());
         }
         if (isShowWardLevel()) {
-            msp.setSpan(getWardLevelImgSpan(mContext), position, position + ward.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            position += ward.length();
+            appendWithSpan(text, spans, "ward", getWardLevelImgSpan(mContext));
         }
         // The level badge is drawn over the two characters of "lv" no matter what the flags say.
-        msp.setSpan(getLevelImgSpan(mContext), position, position + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        position += 2;
+        appendWithSpan(text, spans, "lv", getLevelImgSpan(mContext));
 
         if (!getRole().isEmpty()) {
             for (String s : getRole()) {
                 // A role listed twice gets two tokens and two spans, one for each occurrence.
-                msp.setSpan(getRoleImgSpan(mContext, s), position, position + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                position += s.length();
+                appendWithSpan(text, spans, s, getRoleImgSpan(mContext, s));
             }
         }
         if (!getRole_ext().isEmpty()) {
             for (RoleExt roleExt : getRole_ext()) {
-                msp.setSpan(getRoleExtImgSpan(mContext, roleExt.getType(), roleExt.getText(), roleExt.getColor()), position, position + roleExt.getType().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                position += roleExt.getType().length();
+                appendWithSpan(text, spans, roleExt.getType(), getRoleExtImgSpan(mContext, roleExt.getType(), roleExt.getText(), roleExt.getColor()));
             }
         }
         if (isShowVipLevel()) {
-            msp.setSpan(getVipLevelImgSpan(mContext), position, position + vip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            position += vip.length();
+            appendWithSpan(text, spans, "vip", getVipLevelImgSpan(mContext));
         }
         if (isShowStealth()) {
-            msp.setSpan(getStealthImgSpan(mContext), position, position + stealth.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            position += stealth.length();
+            appendWithSpan(text, spans, "stealth", getStealthImgSpan(mContext));
         }
         if (isShowGender()) {
-            msp.setSpan(getGenderImgSpan(mContext), position, position + sex.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            position += sex.length();
+            appendWithSpan(text, spans, "gender", getGenderImgSpan(mContext));
         }
         if (isShowFansClub()) {
-            msp.setSpan(getFansClubImgSpan(mContext), position, position + wardClub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            position += wardClub.length();
-        }
-        // The name color is a resource id looked up through the context, and a shadow span is laid
-        // over the same range only when one is returned.
-        msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(getNameColor())), position, position + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendWithSpan(text, spans, "fansClub", getFansClubImgSpan(mContext));
+        }
+        // The trailing space belongs to the name, so the name color span covers it too. The name
+        // color is a resource id looked up through the context, and a shadow span is laid over the
+        // same range only when one is returned.
+        String name = getSenderNameLeftEmpty() + getSenderName() + " ";
+        int nameStart = text.length();
+        appendWithSpan(text, spans, name, new ForegroundColorSpan(mContext.getResources().getColor(getNameColor())));
         ShadowColorSpan nameShadowColorSpan = getNameShadowColorSpan(mContext);
         if (nameShadowColorSpan != null) {
-            msp.setSpan(nameShadowColorSpan, position, position + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        position += name.length();
-
-        // The content span runs to the end of the string, since nothing follows the content in the
-        // concatenation.
-        msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(getTextColor())), position, position + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spans.add(new PendingSpan(nameShadowColorSpan, nameStart, nameStart + name.length()));
+        }
+
+        // The content span runs to the end of the string, since nothing is appended after it.
+        String content = getContent();
+        int contentStart = text.length();
+        appendWithSpan(text, spans, content, new ForegroundColorSpan(mContext.getResources().getColor(getTextColor())));
         ShadowColorSpan shadowColorSpan = getContentShadowColorSpan(mContext);
         if (shadowColorSpan != null) {
-            msp.setSpan(shadowColorSpan, position, position + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spans.add(new PendingSpan(shadowColorSpan, contentStart, contentStart + content.length()));
+        }
+
+        // Spans are applied in the order they were recorded, which is the order of their tokens.
+        SpannableString msp = new SpannableString(text.toString());
+        for (PendingSpan pending : spans) {
+            msp.setSpan(pending.span, pending.start, pending.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return new SpannableStringBuilder(msp);
     }
@@ -205,4 +185,24 @@
         return R.color.room_msg_fav_text_color;
     }
 
+    // Appends one token and records the span that covers exactly that token.
+    private static void appendWithSpan(StringBuilder text, List<PendingSpan> spans, String token, Object span) {
+        int start = text.length();
+        text.append(token);
+        spans.add(new PendingSpan(span, start, start + token.length()));
+    }
+
+    // A span together with the range it covers, kept until the whole text is known.
+    private static final class PendingSpan {
+        private final Object span;
+        private final int start;
+        private final int end;
+
+        PendingSpan(Object span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
